The web view screen loses the user's place too easily. An ordinary link inside a page opens in the same screen, but pressing back, whether the top bar's left button or the device back key, closes the whole screen instead of returning to the previous page. Users reading several linked pages must start over from the list. Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with a "webview_back_in_page" extra set to false.

Two kinds of link behave differently in this screen. The WebViewClient's shouldOverrideUrlLoading returns true for empty URLs and for "goto-web:" links, which start a fresh WebViewActivity. For every other URL it returns false, so the WebView loads the target inside the same screen. Those in-place navigations pile up in the WebView's own history, but nothing ever uses that history. onClickLeftButton calls finish() unconditionally. The device back key falls through to the activity's default handling, which also finishes the screen.

Take a screen opened on page A, where the user taps an ordinary link to page B. Today, both the top-bar back arrow and the device back key close the activity, and the user lands on the list they started from, not on A. With the new behaviour the first back press shows A again and the second one closes the screen. If a caller passes "webview_back_in_page" as false, the first press on B closes the screen just as it does now.

The cause is that the activity treats "back" as "leave", with no regard for what the WebView holds. WebView already has canGoBack() and goBack(), so the fix is to consult them before leaving. I put that check in one private helper, goBackInPage(), which returns true when it stepped back. Both back paths share it: onClickLeftButton finishes only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping one helper means the top bar and the hardware key cannot drift apart.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the activity-level hook for this exact case and needs no extra import or key-event bookkeeping. Calling super.onBackPressed() in the fallback keeps whatever BaseActivity or the framework does today when the screen closes. BaseActivity probably does not override back handling in a way that would conflict, but that is worth a quick check. Either way, delegating to super preserves it.

I also considered a different route: make every in-page link open a new WebViewActivity, the way "goto-web:" links do. Then the activity back stack would give the same effect for free. That would change how ordinary links behave, stack up many screens, and lose in-page navigation state such as scroll position on the previous page. Using the WebView's own history keeps the existing link handling untouched.

The option exists because some callers probably show content where going back through pages makes no sense. The flag is read once in initView with getBooleanExtra("webview_back_in_page", true) and kept in a field, backInPage, so the helper can check it without going back to the intent. The default is true because the gap is the default experience. The extra name follows the existing "webview_data" and "webview_title" pattern, so callers recognise it as belonging to this screen. Callers that pass nothing get the new history-aware back. That is the visible change the task asks for, and callers that build the intent or bundle by hand need no changes to get it.

The "goto-web:" branch builds a bundle for a child WebViewActivity. That child should inherit the caller's choice, so I pass backInPage along under the same key. Otherwise a screen opened with the option off could spawn child screens that behave differently from their parent. Because the helper returns false when backInPage is false, the child then closes on back exactly as its parent does.

There are edge cases to cover. On the first page nothing is in history, canGoBack() is false, and back closes the screen as before. HTML passed directly with "is_url" false is loaded through loadDataWithBaseURL. Links followed from it land in history after that data entry, so back probably returns to the inline content. If the user never follows a link, canGoBack() stays false and nothing changes. The top-bar title needs no extra work. When no title was passed, the WebChromeClient's onReceivedTitle runs again for the page that is returned to. When a fixed title was passed, it never changes, as today. The "goto-web:" and empty-URL branches still return true and still never add entries to history.

Nothing else in the file has to change for this. The token header, mixed-content setting, JavaScript setting and load calls stay exactly as they are. I also update the class comment to describe the back behaviour and the new extra, since it is the only place a reader learns which extras the screen accepts.

A test should pin down four things. On a fresh screen with no history, both the left button and the back key finish the activity. After an ordinary link is followed, one back press calls goBack() and leaves the activity running, and a second press finishes it. With "webview_back_in_page" set to false, the first press finishes even when canGoBack() is true. A "goto-web:" link opened from a screen with the option off starts a child whose bundle carries the extra as false.

I considered whether the right-hand top-bar slot should become a "close" button while history exists, so the user can still leave in one tap. It is hidden today, and its look is set by the shared top-bar view, so I leave it alone. Callers that want one-tap closing have the extra.

@@ -21,12 +21,17 @@
  * Shows a web page. Extras: "webview_data" (the address, or the HTML itself when "is_url" is
  * false) and an optional "webview_title"; without a title the page's own title is shown. The page
  * is loaded with the user token as a "token" request header, and "goto-web:" links open the target
- * page in a new web view screen, as in BookFragment.
+ * page in a new web view screen, as in BookFragment. Back (the top bar button or the device key)
+ * first steps back through the pages visited inside this screen and closes it only when there is
+ * no earlier page; pass "webview_back_in_page" as false to close the screen at once instead. The
+ * choice is handed on to screens opened through "goto-web:" links.
  */
 public class WebViewActivity extends BaseActivity implements TopBarViewWithLayout.onTopBarClickListener {
 
     private TopBarViewWithLayout webviewTop;
     private WebView webview;
+    /** Whether back steps through the web view's own history before closing the screen. */
+    private boolean backInPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         String data = getIntent().getStringExtra("webview_data");
         boolean isUrl = getIntent().getBooleanExtra("is_url", false);
         String title = getIntent().getStringExtra("webview_title");
+        backInPage = getIntent().getBooleanExtra("webview_back_in_page", true);
 
         webviewTop.setTvTitle(title == null ? "" : title);
         webviewTop.setLeftLayoutShow(true);
@@ -63,6 +69,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("webview_data", WenConstants.getHttpUrl() + tar);
                     bundle.putBoolean("is_url", true);
+                    bundle.putBoolean("webview_back_in_page", backInPage);
                     startActivity(WebViewActivity.class, bundle);
                     return true;
                 }
@@ -88,9 +95,31 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view when that is enabled and there is an earlier page.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (backInPage && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickLeftButton() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
